A number entered for a call can carry more than the number to dial. In "5551234,,9876#", everything from the first pause (',') or wait (';') onwards should be played as tones once the call is up. Today the number event hands receivers one undivided string, so each receiver has to do the separation itself or dial the lot. The event should offer the part to dial and the post-dial part separately, the latter with its pause and wait characters. Addresses containing '@' or ':' must stay whole. The full entered number must remain available exactly as it is today.

The event stores the entered number in a single final field, assigns it straight from the constructor argument and returns it untouched from getEnteredNumber. Nothing in it says that the string may have two parts with different uses. By the usual phone convention a comma means a pause and a semicolon means a wait, and what follows is sent as tones after the connection. As it stands, a receiver can only learn this by scanning the string itself.

That matters because several receivers act on the same event for different purposes. The active call fragment takes the entered number as the target of a blind transfer, and the conference roster takes it as a participant to invite. A transfer target probably cannot have tones played to it by the transferring side, while an invited participant perhaps can, so the two may want different things from the same input. Whatever they decide, they should agree on where the number ends, and the event they share is the natural place to settle that.

The obvious shortcut would be to let getEnteredNumber return only the dialable part. I reject that, because existing receivers would silently lose the digits after the pause and would have no way of noticing. I keep that accessor returning exactly what it is given and add getDialableNumber and getPostDialSequence beside it. Receivers can move to the split values one by one, and until they do, nothing changes for them. I only tighten the comment on getEnteredNumber so that it says the post-dial part is included.

I do the split in the constructor that assigns the fields, and keep the results in final fields like the others. The alternative is a new constructor argument for the post-dial part, but then every poster would have to parse its own input, and the dialpad and contact picker already post a plain number. Those callers use the form without a transducer type, and since the fields are final it presumably ends in this same constructor. They therefore need no change.

For "5551234,,9876#" the present code yields only the whole string. With the split, findPostDialStart returns 7, the dialable number is "5551234" and the post-dial sequence is ",,9876#". I keep the separators in the sequence on purpose: two commas mean a longer pause than one, and a wait is not a pause, so dropping them would lose information the tone sender needs. It also means that the two parts joined together always give back a non-null entered number. For plain "5551234" there is no separator, so the dialable number is the entered one and the sequence is empty.

The awkward case is the semicolon, because it also introduces parameters in a SIP or tel address. Cutting "2001@domain;x=1" at the semicolon would hand out a shortened target and offer ";x=1" as tones. So findPostDialStart returns -1 as soon as the string contains '@' or ':', and such an address stays whole with an empty sequence. The cost is that a pause typed after a full address is not recognised, which I accept: leaving an address intact is the safer mistake.

Empty and null input need care because the constructor accepts both today. The off-hook dialer posts an empty string when it starts a bridge line call, and that simply gives an empty dialable number and an empty sequence. A null number must not begin to throw, so the search treats it as having no post-dial part. The dialable number is then null as well, matching the entered one, and the sequence is still an empty string, which spares receivers a second null check.

If the input starts with a separator, such as ",12", the dialable number is empty and the sequence is ",12". I leave that visible and do not fall back to the whole string, since there really is nothing to dial and the receiver is best placed to react. I also do no trimming or stripping of formatting: a space before the comma stays in the dialable part, just as it stays in the entered number now.

Tests should pin down the comma and semicolon cases, a mix where the first separator wins, a plain number, an address with a parameter, the empty string, null and a leading separator. Each should also assert that getEnteredNumber returns its input unchanged, because that is the promise existing receivers depend on. Moving the receivers over to the dialable part is a separate decision for each of them, and how each one would send the tones still has to be checked.

@@ -2,6 +2,9 @@
 
 /**
  * Contains data about entered number.
+ * <p>
+ * The number may end with a post-dial part: everything from the first pause (',') or wait (';')
+ * character on is meant to be sent as tones once the call is connected.
  */
 public class NumberEnteredEvent {
 
@@ -18,7 +21,12 @@
         START_BRIDGE_LINE_CALL
     }
 
+    private static final char PAUSE_CHARACTER = ',';
+    private static final char WAIT_CHARACTER = ';';
+
     private final String enteredNumber;
+    private final String dialableNumber;
+    private final String postDialSequence;
     private final int targetCallId;
     private final NumberPurpose numberPurpose;
     private final TransducerType transducerType;
@@ -42,16 +50,38 @@
      */
     public NumberEnteredEvent(String enteredNumber, int targetCallId, NumberPurpose numberPurpose, TransducerType transducerType) {
         this.enteredNumber = enteredNumber;
+        int postDialStart = findPostDialStart(enteredNumber);
+        if (postDialStart < 0) {
+            this.dialableNumber = enteredNumber;
+            this.postDialSequence = "";
+        } else {
+            this.dialableNumber = enteredNumber.substring(0, postDialStart);
+            this.postDialSequence = enteredNumber.substring(postDialStart);
+        }
         this.targetCallId = targetCallId;
         this.numberPurpose = numberPurpose;
         this.transducerType = transducerType;
     }
     
     /**
-     * @return the entered number
+     * @return the entered number exactly as it was entered, including any post-dial part
      */
     public String getEnteredNumber() {
         return enteredNumber;
+    }
+
+    /**
+     * @return the entered number without its post-dial part, null if the entered number is null
+     */
+    public String getDialableNumber() {
+        return dialableNumber;
+    }
+
+    /**
+     * @return the post-dial part with its pause and wait characters, empty if there is none
+     */
+    public String getPostDialSequence() {
+        return postDialSequence;
     }
 
     /**
@@ -74,4 +104,21 @@
     public int getTargetCallId() {
         return targetCallId;
     }
+
+    /**
+     * @return index of the first pause or wait character, or -1 if the number has no post-dial part
+     */
+    private static int findPostDialStart(String number) {
+        // In a SIP or tel address ';' starts a parameter, so the address has to stay whole.
+        if (number == null || number.indexOf('@') >= 0 || number.indexOf(':') >= 0) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (character == PAUSE_CHARACTER || character == WAIT_CHARACTER) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
